When a portfolio widget's list refresh fails, or comes back empty or slow, nothing we write to the device log says which widget it was, how far the reload got or how many rows it produced. Please make refreshes traceable from logcat, including widgets started without a valid id. Keep portfolio names and amounts out of the log, and leave refresh behaviour, including thrown exceptions, as it is.

onDataSetChanged does four things in a row: it loads the widget's config state, refreshes the theme manager, fetches the app config and builds the rows. All of it sits in a try that has only a finally, so a failure restores the calling identity and passes straight through. The stack trace may show the failing call, but not the widget id. Nor does it show that state may already be replaced while items still holds the previous rows. A refresh that succeeds says nothing at all, so an empty list and a slow one both leave no trace. onCreate is equally silent when the factory holds INVALID_APPWIDGET_ID, although config is then loaded for that value.

I want one line per refresh, written where the outcome is known. A local stage label moves forward before each step, and a catch logs it with the id, the elapsed time, the number of rows kept and the throwable, then rethrows the same throwable. Separate try blocks around each call would give the same information with far more noise. Swallowing the error would change what the host gets, which is not wanted here. I catch Throwable rather than Exception because the block only reports and rethrows, and the finally still runs afterwards.

On success a debug line gives the row count, the duration and the two column settings, since those settings are the part of the state that most probably explains an odd-looking row. Logging in the per-row code would repeat itself for every position, so I keep it out of there. Names, values and costs stay out of the messages; a count is enough. For the duration I use elapsedRealtime, because a wall clock can jump during a refresh. The missing id gets a warning in onCreate, so it appears once per factory and not on every reload.

Take widget 42 holding three rows when getConfig throws. Today the exception leaves with no mention of 42 or of the three rows. With the new lines the log first reads "Widget 42 refresh failed at app config after 120 ms, keeping 3 rows", if 120 ms have passed, and then the same exception leaves. If widget 42 instead reloads cleanly with no portfolios, today there is silence; afterwards a debug line reports 0 rows, which separates an empty result from a refresh that never finished.

The widget service creates the factory from a context and an intent, and that constructor stays untouched. A test should make one step throw and check that the very same exception comes out, that the error line names the widget and the stage, and that the identity is still restored. A second should check the row count on success, and a third the warning for an invalid id. Plain JVM tests probably need Log and SystemClock stubbed, as Binder already does.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -73,18 +75,39 @@
      */
     private var state: WidgetState = WidgetConfigLoader.load(widgetConfigRepository, appWidgetId)
 
-    override fun onCreate() = Unit
+    override fun onCreate() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid widget id in the launching intent, loading config for id $appWidgetId")
+        }
+    }
 
     override fun onDataSetChanged() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        var stage = "widget config"
         // Resets the calling identity so the reloads below run as this app rather than as the
         // process that requested the refresh; the finally block restores it even if loading
         // throws.
         val token = Binder.clearCallingIdentity()
         try {
             state = WidgetConfigLoader.load(widgetConfigRepository, appWidgetId)
+            stage = "theme"
             portfolioStore.refresh()
+            stage = "app config"
             val config = portfolioRepository.getConfig()
+            stage = "portfolio rows"
             items = buildItems(config, userRepository, holdingsRepository, quoteRepository, state)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Widget $appWidgetId refreshed with ${items.size} rows in $elapsed ms, " +
+                    "col2=${state.holdingsCol2Type}, col3=${state.holdingsCol3Type}",
+            )
+        } catch (e: Throwable) {
+            // Only reported here; the caller still gets the same throwable.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Widget $appWidgetId refresh failed at $stage after $elapsed ms, keeping ${items.size} rows", e)
+            throw e
         } finally {
             Binder.restoreCallingIdentity(token)
         }
@@ -178,6 +201,8 @@
     override fun hasStableIds(): Boolean = true
 
     companion object {
+
+        private const val TAG = "PortfolioWidget"
 
         /**
          * Builds one row per portfolio container, in the user's portfolio sort order.
